Tracking has no way to stop sending analytics hits. Every public call ends with a hit handed to the Google Analytics tracker, and the only switch, LOG_TRACKING_INFO, controls the verbose log lines, not the hits. The app therefore cannot honour a user who opts out of analytics, and a developer cannot exercise tracking in a test build without reporting hits. I want a runtime switch on Tracking that turns sending off and on again. While sending is off, hits should still be built and logged, so tracking can be checked without reporting anything. Sending should stay on by default.

Today every hit leaves the class through a direct mGaTracker.send call. There are six of them. Four sit in the event overloads: the plain one, the one taking a Recommendation, the one with markInteresting and a Recommendation, and the one with markInteresting alone. The other two sit in screen(String) and screen(String, Recommendation). None of these sends is conditional. The only flag in the class is LOG_TRACKING_INFO, and its comment says plainly that hits are still sent when it is false. It is also a compile-time constant, so the app has no way to decide at runtime whether anything should be reported.

That is a real gap for an analytics wrapper. An opt-out setting is the obvious reason to need it. A debug or test build that exercises tracking without polluting real data is another. In both cases the caller wants the whole class to go quiet toward the tracker, and the log should keep working so the tracking calls can still be verified.

The class already has a pattern for this kind of state. It holds context shared by every hit in static fields: cast availability, playback location, station and cohort. It sets them through instance setters such as setCastAvailable and setPlaybackLocation. I will follow that pattern. I add a static boolean mSendingEnabled, initialised to true, and a public setSendingEnabled(boolean) next to setPlaybackLocation. I also add isSendingEnabled() so a settings screen can read the current state back. Because the field is static, like the others, the choice holds for the singleton returned by instance() and for any Tracking built directly through the constructor.

To apply the switch, I route all six sends through one private send(Map<String, String> hit) method. It returns early when sending is off and otherwise calls mGaTracker.send(hit). HitBuilders' build() returns a Map<String, String>, which is what Tracker.send takes, so every call site keeps its builder untouched and only swaps mGaTracker.send for send. This needs an import of java.util.Map. Putting the check in one place means a future hit type cannot forget it. Writing the same if around six call sites would invite exactly that.

I considered the app-level opt-out on GoogleAnalytics instead. It needs a GoogleAnalytics instance obtained from a context, which the setters here do not take. It would probably also affect every tracker in the process, not just this one. Gating inside Tracking keeps the decision next to the rest of the shared hit context and needs no context argument. It also leaves the verbose log line intact, which the library switch would do as well.

I also considered tying the switch to LOG_TRACKING_INFO or skipping the log when sending is off, and decided against both. The log is the tool for checking tracking without sending, so it should keep running exactly as it does now. The two switches stay independent. LOG_TRACKING_INFO decides whether lines are written, and the new flag decides whether hits go out. The log methods are not touched, so their text is the same whether or not a hit was sent.

Take audioMilestone(15) with sending off, no station or cohort set, no cast, playback location BuiltInSpeaker and a wifi start. The event overload builds the hit with category audio milestones, action 15 minutes elapsed and an empty label. It hands the hit to send, which drops it. The log still writes C:audio milestones, A:15 minutes elapsed, L:,10:BuiltInSpeaker,17:no,19:wifi. Under the present lines the same call writes the same log line and also reaches mGaTracker.send. With sending on, the new path is identical to today.

The screen methods need one more thought. Both call mGaTracker.setScreenName(screenName) before sending, and I leave that call alone. With sending off, the tracker's screen name still moves along with the user. A later event sent after sending is turned back on therefore carries the most recent screen name, just as it would have if nothing had been suppressed. For example, searchScreen() while off sets the screen name to Search, builds the view hit and logs S:Search,10:BuiltInSpeaker,17:no,19:wifi, but reports nothing. If sending is turned on and search("x") runs, that settings event goes out under the Search screen name, as it does today.

The markInteresting overloads keep their existing quirks. The recommendation variant still sets dimension 16 even for -1, and the plain variant still leaves it out for -1. Only the final send goes through the gate. The same holds for share(String, Podcast, String), which sends two events. With sending off, both are dropped and both are logged.

The flag lives only in memory, like the other static fields. After the process restarts it is true again. Honouring a stored opt-out is therefore the caller's job: it calls setSendingEnabled(false) early, probably right where instance() is first used with the user's preference at hand. I am not adding persistence here. Reading preferences would need a context in the setter, and it would tie this class to a storage format it does not own today. Existing callers such as the login, search and player code do not change, and they keep sending because the default is true.

Some comments become false and need mending. The class comment says the private overloads build a hit, send it and log it. That now has to say they send unless sending is turned off and log either way. The LOG_TRACKING_INFO comment says hits are still sent, and that now holds only while sending is enabled, so it gains a pointer to setSendingEnabled. The new field and the new methods get short comments in the file's style explaining that logging continues while sending is off.

A test should pin down four things. The default is enabled. With sending off, none of the six paths reaches the tracker, whichever public method is called. The log line is still written with the same text in that state. Turning sending back on resumes delivery, including hits from the markInteresting overloads and both screen overloads. A check that setScreenName is still applied while off would guard the screen-name carry-over described above.

@@ -2,7 +2,8 @@
  * Sends analytics hits through a Google Analytics Tracker and writes a matching verbose log line
  * for each hit. Public methods name a user action or screen and pass through category helpers
  * (audioUserInteraction, settings, developer) into the private event or screen overloads, which
- * build a hit, send it and log it. Context shared by every hit lives in static fields: the network
+ * build a hit, send it unless sending has been turned off, and log it either way. Context shared
+ * by every hit lives in static fields: the network
  * type captured once by instance(), station and cohort from setUser, cast availability and
  * playback location from their setters. Builders read these fields when a hit is built, so the
  * setters must run before the hits that need the values. Overloads that take a Recommendation add
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.Map;
 
 import org.peltalia.carbonservices.R;
 import org.peltalia.data.models.Podcast;
@@ -30,7 +32,8 @@
 public class Tracking {
     public static final String TAG = Tracking.class.getName();
     /**
-     * When false, both log methods return before building their strings; hits are still sent.
+     * When false, both log methods return before building their strings; hits are still sent
+     * unless sending has been turned off with setSendingEnabled.
      */
     public static final boolean LOG_TRACKING_INFO = true;
 
@@ -44,6 +47,11 @@
     private static String mCohort;
     private static boolean mCastAvailable = false;
     private static String mPlaybackLocation;
+    /**
+     * When false, hits are built and logged as usual but never handed to the tracker; true by
+     * default so hits are sent until a caller turns sending off.
+     */
+    private static boolean mSendingEnabled = true;
 
     private Tracker mGaTracker;
 
@@ -119,6 +127,29 @@
     }
 
     /**
+     * Turns sending of hits on or off for every Tracking call, for example when the user opts out
+     * of analytics. Log lines are still written while sending is off, so tracking can be checked
+     * without reporting anything.
+     */
+    public void setSendingEnabled(boolean sendingEnabled){
+        mSendingEnabled = sendingEnabled;
+    }
+
+    public boolean isSendingEnabled(){
+        return mSendingEnabled;
+    }
+
+    /**
+     * The only place hits leave this class; drops the hit when sending is turned off.
+     */
+    private void send(Map<String, String> hit){
+        if(!mSendingEnabled){
+            return;
+        }
+        mGaTracker.send(hit);
+    }
+
+    /**
      * Common dimensions for each event: 12 station and 14 cohort only when non-empty, 17 cast
      * availability always as yes or no, and 19 the network type captured by instance().
      */
@@ -180,12 +211,12 @@
 
     private void event(String category, String action, String label){
         // Plain event: common dimensions only, and the log line carries no recommendation fields.
-        mGaTracker.send(getEventBuilder(category, action, label).build());
+        send(getEventBuilder(category, action, label).build());
         log(category, action, label, (Recommendation) null);
     }
 
     private void event(String category, String action, String label, Recommendation recommendation){
-        mGaTracker.send(getRecommendationEventBuilder(category, action, label, recommendation).build());
+        send(getRecommendationEventBuilder(category, action, label, recommendation).build());
         log(category, action, label, recommendation);
     }
 
@@ -194,7 +225,7 @@
         // markInteresting is -1; only the log text leaves the 16 part out for -1.
         HitBuilders.EventBuilder b = getRecommendationEventBuilder(category, action, recommendation.getTrackingData(), recommendation);
         b.setCustomDimension(16, Integer.toString(markInteresting));
-        mGaTracker.send(b.build());
+        send(b.build());
         log(category, action, (recommendation.getTrackingData() + (markInteresting != -1 ? ",16: " + Integer.toString(markInteresting) : "")), recommendation);
     }
 
@@ -205,7 +236,7 @@
         if(markInteresting != -1) {
             b.setCustomDimension(16, Integer.toString(markInteresting));
         }
-        mGaTracker.send(b.build());
+        send(b.build());
         log(category, action, (markInteresting != -1 ? ",16: " + Integer.toString(markInteresting) : ""), (Recommendation) null);
     }
 
@@ -234,7 +265,7 @@
         // setScreenName stays on the tracker, so events sent later also carry this screen name
         // until the next screen call.
         mGaTracker.setScreenName(screenName);
-        mGaTracker.send(getAppViewBuilder().build());
+        send(getAppViewBuilder().build());
         log(screenName, (Recommendation) null);
     }
 
@@ -270,7 +301,7 @@
 
         // The name is set before send so this hit is recorded under it.
         mGaTracker.setScreenName(screenName);
-        mGaTracker.send(b.build());
+        send(b.build());
         log(screenName, recommendation);
     }
 
